The polygon editor refuses points that are not coplanar and marks the offending rows, but it gives the user no help in putting them right. The tolerance is tiny, so anyone typing measured coordinates for a sloped face has to work out the corrections by hand.

Please let the user bring all the points in the table onto one common plane in a single step, keeping the number and order of rows. Points that are already coplanar must keep their exact values, and the user should be told when flattening is impossible or unnecessary. Validation itself must not change. The control may appear wherever this editor is used.

The coplanarity rule in validateData is strict. It calls Util3D.getNonCoplanar with a tolerance of 1e-06 and, if any index comes back, hands those indexes to d_pointEditor.markRows. That is the right rule for a polygon, but it only tells the user which rows are off, not where they ought to be. On an axis-aligned face the fix is obvious. On a sloped face typed from measurements it means solving for a plane by hand, to six decimals.

An example shows how little it takes. The rows (0,0,0), (4,0,0), (4,4,0), (0,4,0.002) describe a square with one corner lifted by two thousandths. That corner is 0.002 away from the plane of the other three, far beyond 1e-06, so under the present lines nc should not be empty and rows get marked. The user then has to alter a coordinate and try again.

One option is to loosen the tolerance. I don't want that, because polygons that are rejected today would be stored, and whatever consumes them probably relies on their being flat. Another option is to flatten silently during validation or saving. That would change the user's numbers without being asked, and it would alter what callers get from those methods. I prefer an explicit action: a Flatten button under the table, which rewrites the rows only when pressed and leaves the result there to be inspected.

The constructor uses a BorderLayout and fills only the centre with the point table, so the south edge is a natural place for the button. I put it in a small JPanel with a leading FlowLayout so that it keeps its own size instead of stretching across the editor. The extruded polygon editor also creates a PolygonEditor and loads and saves through it, so the button probably appears there too. That is useful, since its base polygon goes through the same validateData.

Next comes the choice of plane. Taking the first three rows is simple, but it treats those rows as exact for no reason, and it falls apart when they are collinear, which is ordinary for a polygon with a point in the middle of an edge. I use all the rows instead. The plane passes through their average, and its normal is the sum of the cross products of consecutive points around the loop. No row is privileged, and starting the loop at another row gives the same plane up to rounding.

For the lifted square, the average is (2,2,0.0005) and the summed normal is (0.008,-0.008,32). After normalizing, the signed distances are about -0.0005, 0.0005, -0.0005 and 0.0005. Each row moves by about 0.0005, so the heights become roughly 0.0005, -0.0005, 0.0005 and 0.0015, while x and y shift by only about 0.0000001. The sum of the heights at opposite corners is now equal, 0.001 on both diagonals, which is exactly what makes those four points coplanar.

Measuring every point from the average rather than from the origin matters for models placed at large coordinates. Cross products of big absolute positions would lose the small differences that decide the tilt. Working with offsets keeps the products at the scale of the polygon itself, so rounding in the projected points should stay well below the tolerance for any sensible model size.

The summed normal can fail when the outline crosses itself, because the two halves cancel. Take (0,0,0), (4,4,0), (4,0,0), (0,4,0.002). The lengths of the individual cross products add up to about 16, but their vector sum is only about 0.008 long and points along y. Projecting along that would squash the shape onto a plane standing upright to the one the user meant. A test for exactly zero would miss this, so I compare the length of the sum with the total of the lengths and refuse below one hundredth. Here the ratio is about 0.0005, and the user gets a message while the table stays as it is. An almost flat convex outline has a ratio close to 1, so ordinary input is far from the limit.

Points that are already coplanar deserve care as well. Projecting them again would do no visible harm, but it could turn a cleanly typed 0.3 into something with noise in the last digit. So the action first asks getNonCoplanar, with the same tolerance as validation, and stops with an information message if nothing is off. I don't make it a silent return, because a button that does nothing looks broken. Sharing the tolerance through one constant also keeps the button and the validation from ever disagreeing about what counts as flat. Its value stays 1e-06, so validation behaves as before.

Two simpler cases come before that. If getPoints returns null, some cell is empty and there is nothing to project. With fewer than three rows there is no polygon. Both are reported through the existing error helper with its popup argument set to true, since pressing a button is always interactive. This includes an empty table, where a quiet return would again leave the user guessing.

The projection builds fresh Point3d objects rather than moving the ones it receives. Those may be the very instances the table holds, and changing them in place could alter the rows behind its back. The new list then goes in through d_pointEditor.load, the same call the editor uses to show a polygon. One output point per input point, in the same order, means the rows keep their positions.

Some behaviour of the point table still has to be checked. Loading should clear row marks left by an earlier failed validation, and a cell still being typed in should be committed when the button is pressed. Both probably hold, since the table is already reloaded and read back through these calls, but I want to try them by hand. The new button, tooltip and message texts go through Intl.intl and probably need translations added elsewhere.

There are limits I accept. A gross typing error, say 40 for 4, is spread over all the rows like any other deviation, and the result can look quite different from what was intended. The points are then in the table for the user to see, and nothing in the action writes to a source object. Two neighbouring rows that differ only along the normal would land on the same spot. I don't add a check for that, as it needs a very contrived outline, and guessing which row to drop would be worse.

I make the projection a package-private static method so that a test can reach it without opening any window. A test should pin the lifted square: four points back, in order, each within about 0.0005 of its input, with getNonCoplanar at 1e-06 returning no index. It should also check that the input points are unchanged, that the crossing outline gives null, and that a sloped outline far from the origin still comes out flat.

@@ -3,18 +3,24 @@
  * load reads the polygon of the source objects through polyProp and fills the table with the
  * points of loop 0. validateData requires filled cells, at least three points and coplanar points,
  * and marks rows that are off the plane. save builds a polygon from the rows and writes it to
- * every source through polyProp.
+ * every source through polyProp. The Flatten button below the table moves the points onto one
+ * common plane, so that rows which are slightly off can be repaired without working out the
+ * coordinates by hand.
  */
 package eltabex.gui.geom;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
 import eltabex.domain.IPyroGeomSrc;
@@ -35,6 +41,18 @@
 {
     public static final String FACE_NAME = Intl.intl("Face");
 
+    /**
+     * Tolerance for treating points as coplanar, shared by validation and flattening.
+     */
+    private static final double COPLANAR_TOL = 1e-06;
+
+    /**
+     * Smallest usable ratio between the length of the summed loop normal and the summed lengths of
+     * its parts. Below this the loop crosses itself so that its areas cancel, and the direction of
+     * the normal says nothing about the plane the user had in mind.
+     */
+    private static final double MIN_NORMAL_RATIO = 0.01;
+
     private final PointListEditor d_pointEditor;
 
     public PolygonEditor()
@@ -45,6 +63,15 @@
         // redundant.
         d_pointEditor = new PointListEditor(true);
         add(d_pointEditor, BorderLayout.CENTER);
+
+        JButton flattenButton = new JButton(Intl.intl("Flatten"));
+        flattenButton.setToolTipText(Intl.intl("Move all points onto one common plane."));
+        flattenButton.addActionListener(e -> flattenPoints());
+
+        // The extra panel keeps the button at its preferred size.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonPanel.add(flattenButton);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -112,7 +139,7 @@
 
         // getPoints keeps table row order, so the indexes returned here are row indexes and can go
         // straight to markRows.
-        int[] nc = Util3D.getNonCoplanar(1e-06, points);
+        int[] nc = Util3D.getNonCoplanar(COPLANAR_TOL, points);
 
         if ( nc.length > 0 ) {
             d_pointEditor.markRows(nc);
@@ -170,6 +197,92 @@
         return pl.toArray(new Point3d[pl.size()]);
     }
 
+    /**
+     * Replace the points in the table with their projections onto one common plane. The number and
+     * order of the points stay the same. If the points cannot be flattened, the table is left
+     * alone and the reason is shown.
+     */
+    private void flattenPoints()
+    {
+        // A null result means at least one table cell is empty.
+        Point3d[] points = getPoints();
+
+        if ( points == null ) {
+            error(true, Intl.intl("Empty cells are not permitted."));
+            return;
+        }
+
+        if ( points.length < 3 ) {
+            error(true, Intl.intl("Polygons must have at least 3 points."));
+            return;
+        }
+
+        // Points that are already coplanar keep their exact values.
+        if ( Util3D.getNonCoplanar(COPLANAR_TOL, points).length == 0 ) {
+            JOptionPane.showMessageDialog(
+              this,
+              Intl.intl("All points are already coplanar."),
+              Intl.intl("Flatten"),
+              JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        Point3d[] flat = projectToPlane(points);
+
+        if ( flat == null ) {
+            error(true, Intl.intl("The points do not define a plane to flatten onto."));
+            return;
+        }
+
+        d_pointEditor.load(Arrays.asList(flat));
+    }
+
+    /**
+     * Project the points of a closed loop onto the plane through their average, perpendicular to
+     * the summed normal of the loop. The given points are not modified.
+     *
+     * @return the projected points in the same order, or null if the loop has no usable normal.
+     */
+    static Point3d[] projectToPlane(Point3d[] pts)
+    {
+        Point3d center = new Point3d();
+        for ( Point3d p : pts ) {
+            center.add(p);
+        }
+        center.scale(1.0 / pts.length);
+
+        // Offsets from the center keep the cross products accurate for polygons that are far from
+        // the origin.
+        Vector3d[] offsets = new Vector3d[pts.length];
+        for ( int i = 0; i < pts.length; i++ ) {
+            offsets[i] = new Vector3d();
+            offsets[i].sub(pts[i], center);
+        }
+
+        Vector3d normal = new Vector3d();
+        double total = 0.0;
+        for ( int i = 0; i < pts.length; i++ ) {
+            Vector3d cross = new Vector3d();
+            cross.cross(offsets[i], offsets[(i + 1) % pts.length]);
+            normal.add(cross);
+            total += cross.length();
+        }
+
+        if ( normal.length() <= MIN_NORMAL_RATIO * total ) {
+            return null;
+        }
+        normal.normalize();
+
+        Point3d[] flat = new Point3d[pts.length];
+        for ( int i = 0; i < pts.length; i++ ) {
+            double dist = normal.dot(offsets[i]);
+            flat[i] = new Point3d();
+            flat[i].scaleAdd(-dist, normal, pts[i]);
+        }
+
+        return flat;
+    }
+
     public void load(IPolygon poly)
     {
         if ( poly == null ) {
